Notifications ignore or misread the user's light, sound and vibration settings. The "you are next in the queue" notification never uses them, so it arrives silently whatever the user chose. A user who has never saved a setting gets silent notifications from the push path too, even though the stored default for each switch is on. And once a builder has turned an effect on, it keeps it on for later notifications even after the user switches it off. Every notification should follow the current saved settings, with unsaved switches counting as on.

The class turns three boolean preferences into the bit mask passed to setDefaults. Only createNotificationAndStartActivity does this. It loads the "MyPrefs" preferences, calls notificationSwitchSetup, and hands the resulting defaults to the NotificationCompat builder. createNotification builds its Notification.Builder without calling setDefaults at all. So the notification that tells someone they are first in the queue, which InQueueFragment posts, gets no sound, no vibration and no light under any setting. That is probably the notification a user most needs to notice.

notificationSwitchSetup has two faults of its own. First, each check is guarded by contains before getBoolean(key, true). When a key was never written, contains is false and the effect stays off, so the true default passed to getBoolean can never apply. The existing comment admits this. For a fresh install with none of lightKey, soundKey or vibrationKey stored, defaults comes out as 0 and the push notification is silent. Second, the method only ORs bits into the defaults field and never clears it. If soundKey is true for one call and the user then sets it false, DEFAULT_SOUND is still set on the next call through the same builder. Today both callers create a new NotificationBuilder each time, so the leftover bits rarely show. But the method is public and the field outlives each call, so a reused builder gives stale results.

For the missing-key problem, I drop the contains guard and rely on getBoolean(key, true) alone. That is the default the code already spells out, so it is the least surprising reading of what the author meant. The three checks become identical apart from the key, so I put the read behind one small private helper, isSwitchOn. It keeps the "unsaved means on" rule in one place. It is private, so nothing outside the class can come to depend on it.

For the stale bits, I reset defaults to 0 at the start of notificationSwitchSetup. Another option is to make the method return the mask and turn defaults into a local. But notificationSwitchSetup is public with a void signature, and changing that could break a caller elsewhere. Clearing the field first keeps the signature and makes every call depend only on the current preferences.

For createNotification, I do what the other method already does: load MyPREFERENCES in private mode into sharedpreferences, call notificationSwitchSetup, and pass defaults to the builder with setDefaults. Notification.Builder offers setDefaults just as NotificationCompat.Builder does, so no new import is needed. The notification id of 0, auto-cancel, title, text and icon stay as they are. InQueueFragment passes getActivity() as the context, which is enough to fetch shared preferences, so that call compiles and works unchanged. It just gains the effects the user has enabled.

Here are two examples. On a fresh install with no keys saved, createNotificationAndStartActivity currently gets defaults 0, and createNotification never sets any defaults. With the change, both get DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, which is 4 | 1 | 2 = 7. In the second example, soundKey is true and the other two keys are saved as false. One builder makes a notification, then the user sets soundKey to false and the same builder makes another. Today defaults is 1 both times. With the reset, it is 1 and then 0.

One edge case is vibration permission. DEFAULT_VIBRATE needs the vibrate permission, and the push path already sets it when the switch is on. So the manifest probably declares it, but that still has to be checked now that the in-queue notification can vibrate too. Another edge case is calling notificationSwitchSetup directly without loading sharedpreferences first. That still fails, as it does today, and I leave that alone and keep the requirement stated in the class comment. I also do not touch the PendingIntent flags or the fragment extra, because they do not affect which effects a notification uses.

Two comments become false and need fixing. The class header says only that defaults come from MyPrefs and must be loaded before notificationSwitchSetup runs. It should now say that both methods read the settings afresh for every notification, and that a setting never saved counts as on. The Javadoc on defaults says the bits are never reset and a reused builder keeps them. It should say the setup clears and rebuilds them each time. The inline comment about contains defeating the true default goes away along with the guard, and a short note takes its place explaining the reset and the on-by-default read.

A test should pin down four things. With an empty MyPrefs, notificationSwitchSetup gives 7. With all three keys saved as false, it gives 0. With only vibrationKey saved as false, it gives 5. And calling it twice on one instance, switching soundKey from true to false in between, drops DEFAULT_SOUND the second time. A further check could post through createNotification with soundKey set and confirm the built Notification carries the sound default.

The visible behaviour change for callers is that notifications now make sound, vibrate or flash by default where they used to be silent. That is what the user's settings, or their absence, call for.

@@ -2,8 +2,10 @@
  * Builds and posts status-bar notifications with the app icon. createNotification posts a plain
  * notification under id 0, while createNotificationAndStartActivity posts one under id 1 that
  * opens a given activity on a named fragment, so each method replaces its own previous
- * notification. Light, sound and vibration defaults come from the "MyPrefs" shared preferences,
- * which must be loaded before notificationSwitchSetup runs.
+ * notification. Both methods take their light, sound and vibration defaults from the "MyPrefs"
+ * shared preferences, reading them afresh for every notification; a setting that was never
+ * saved counts as switched on. notificationSwitchSetup reads whatever preferences were loaded
+ * last, so they must be loaded before it runs.
  */
 package com.velnonex.VirtualQueueFYP.Util;
 
@@ -26,16 +28,22 @@
 	public static final String Sound = "soundKey";
 
 	/**
-	 * Bit flags that notificationSwitchSetup ORs together and never resets, so a reused builder
-	 * keeps its earlier bits.
+	 * Bit flags for the notification being built. notificationSwitchSetup clears them and sets
+	 * them again from the preferences each time, so a reused builder follows the current settings.
 	 */
 	int defaults = 0;
 	int light, vibration, sound, lightDuration, lightGap;
 
 	public void createNotification(Context ctx, String contentTitle,
 			String contentText) {
+
+		sharedpreferences = ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+		notificationSwitchSetup();
+
 		Notification n = new Notification.Builder(ctx)
 				.setContentTitle(contentTitle).setContentText(contentText)
+				.setDefaults(defaults)
 				.setSmallIcon(R.drawable.virtual_queue_3).setAutoCancel(true)
 				.build();
 
@@ -72,22 +80,28 @@
 
 	public void notificationSwitchSetup() {
 
-		// A key that was never saved turns its effect off, because contains fails before
-		// getBoolean's true default can apply.
-		if (sharedpreferences.contains(Light)
-				&& sharedpreferences.getBoolean(Light, true)) {
+		// Start from nothing so that a switch turned off since the last notification stays off.
+		defaults = 0;
+
+		// A key that was never saved counts as on, matching getBoolean's true default.
+		if (isSwitchOn(Light)) {
 			defaults |= Notification.DEFAULT_LIGHTS;
 		}
 
-		if (sharedpreferences.contains(Sound)
-				&& sharedpreferences.getBoolean(Sound, true)) {
+		if (isSwitchOn(Sound)) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
 
-		if (sharedpreferences.contains(Vibration)
-				&& sharedpreferences.getBoolean(Vibration, true)) {
+		if (isSwitchOn(Vibration)) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 	}
 
+	/**
+	 * Reads one of the notification switches, treating a key that was never saved as on.
+	 */
+	private boolean isSwitchOn(String key) {
+		return sharedpreferences.getBoolean(key, true);
+	}
+
 }
